A voice holds its recordings and its captions as two separate lists, and nothing ties an entry of one to an entry of the other. Anyone who plays a recording has to guess its caption by position, which gives the wrong text as soon as the lists differ in order or length. We want the scripture data itself to say which caption belongs to which recording, going by their shared name, and to say plainly when a recording has none. It should also be possible to find the same named recording in another voice, so a reader can switch voices without losing their place. Existing accessors and the loaded data stay as they are.

SoundsBean describes one voice and keeps two lists, sound and caption. The comment above them says it outright: they share the url/name shape, and no code pairs them by index or checks that they have equal length. So the bean carries the material for following a recording with its text, but leaves the relation between the two halves to whoever reads it.

I know that callers fill the gap by position. BlessAiReadFragment loads the lyrics from the first caption of the first voice, and takes the audio address from the first entry of the sound list of the voice at an index. That works while every voice has one recording and one caption. It depends on the lists lining up, and nothing in the bean promises that.

The data already offers a better key. Both entry types have a name, and the sample for the sound entry gives it as 01, kept as a String so the leading zero survives. A name like that is most probably a track number, and a caption with the name 01 is then the text for the sound with the name 01. I have to infer this from the shape of the data, so it is worth checking against a real response with several tracks, but it is a far sounder basis than list position.

Take a voice whose sound list is 01, 02 and whose caption list is 02, 01. Today the only way through is getSound and getCaption, and reading index 0 of both gives the audio of 01 with the text of 02. With the new lines, tracks() returns two entries in sound order: 01 with the caption 01, and 02 with the caption 02. The order of the caption list no longer matters.

Take next a voice with sounds 01 and 02 and a single caption, 02. By position, index 0 pairs the audio of 01 with the text of 02, and index 1 of the caption list throws an IndexOutOfBoundsException on an ordinary list. With the new lines, the first track answers false to hasCaption() and null to getCaptionUrl(), while the second has its proper caption. A missing caption becomes something a screen can ask about, not an accident.

I considered pairing by index inside the bean, which would be shorter. It would only move the guess to a new place and make it look official. Falling back to the index when no name matches is tempting for the same reason and wrong for the same reason: it would show a text that may belong to another recording. If there is no match by name, the honest answer is that there is no caption.

Another way would be to put a caption field on SoundBean and fill it in when the lists are set. That makes setSound and setCaption depend on the order in which they are called, and anything that fills fields directly would go around it. It would also add a field to a class that mirrors the loaded data. Computing the pairs on request from the two lists avoids all of that, and a later setSound or setCaption is reflected the next time tracks() is called.

The result needs a type of its own, because a SoundBean and a CaptionBean are separate classes with nothing in common but their shape. A small TrackBean holds one of each and offers the name, the two addresses and the question whether there is a caption. Its constructor is private, since only the enclosing voice should decide what belongs together. It keeps references to the existing entries and copies nothing.

Switching voices is the second half of the need. If a reader is in track 02 of one voice and picks another, the new voice must be searched for 02, because its list may hold different tracks or a different order. SoundsBean gets findTrack with a name, and ScriptureBean gets one that takes the id of the voice as well. I use the id and not the position because the position is exactly the kind of coupling I want to be rid of here.

For lookups that fail I return null: an unknown voice id, a track name the voice lacks, or a null name. That suits a bean whose getters already hand out null for any unset string or list, and a screen has to decide anyway what to do when the new voice has no such track, probably starting from its first one. Should two voices share an id, or two entries share a name, the first one wins; that is simple and predictable, and I say so in the comments.

Unset lists deserve a word because these beans are filled from outside. A null sound list gives an empty list of tracks, and a null caption list gives tracks without captions. A sound without a name still appears as a track, so that no recording silently vanishes, but it never gets a caption: two missing names are no evidence that the entries belong together. Names are compared as text, so 01 and 1 are different tracks, which the comment on the name field should now state.

The method names matter a little. I call them tracks and findTrack and not getTracks, so that a tool that reads properties from getters does not take a computed list for part of the data. I add no field to the classes that are filled from the data, and no member to BlessDetailBean itself, which is the class that implements Serializable. The existing accessors keep their signatures and bodies, so current callers compile and get what they get today.

Two comments stop fitting the code and have to follow. The header says that every level consists of getters and setters only, and the note over the two lists says that no code pairs them by index. The second would still be literally correct, but misleading, since they are now paired by name. The cost is a scan of the captions for each sound, which is of no weight for lists that probably hold a handful of entries.

A test should pin down the reversed caption list, the missing caption and the null caption list, and check that the tracks come out in the order of the sounds. It should also check that 1 does not find 01, that a sound without a name is listed but has no caption even beside a caption without a name, and that findTrack on the scripture takes the voice by id when the ids do not match the positions. An unknown id and an unknown name should both give null. Moving the fragment over to the pairs is a separate step for later, as it changes what happens on screen.

@@ -2,11 +2,14 @@
  * Describes one scripture as a tree of nested classes. The outer bean holds a ScriptureBean, which
  * carries text fields and a list of SoundsBean. Each SoundsBean holds two lists of url/name pairs,
  * one of SoundBean and one of CaptionBean, plus two transient flags, isLoading and isSelected,
- * that are not among the sample keys. Every level consists of getters and setters only.
+ * that are not among the sample keys. Apart from getters and setters there are only the lookups
+ * that pair a SoundBean with the CaptionBean of the same name; they compute a TrackBean on request
+ * and store nothing.
  */
 package com.ixronix.prophecy.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlessDetailBean implements Serializable {
@@ -143,6 +146,24 @@
         }
 
         /**
+         * Finds one track of one voice, for example to go on with track 02 after a switch to
+         * another voice. soundsId is the id of the SoundsBean, not its position in the list; if
+         * several share the id, the first one is used. Returns null if there is no such voice or
+         * if it has no track of that name.
+         */
+        public SoundsBean.TrackBean findTrack(int soundsId, String trackName) {
+            if (sounds == null) {
+                return null;
+            }
+            for (SoundsBean item : sounds) {
+                if (item.getId() == soundsId) {
+                    return item.findTrack(trackName);
+                }
+            }
+            return null;
+        }
+
+        /**
          * The sample gives label as 国语 and color as #1890FF, a six-digit hex RGB string. Nothing
          * here parses the color.
          */
@@ -157,8 +178,9 @@
             private String label;
             private String color;
             /**
-             * sound and caption are separate lists with the same url/name shape. No code here
-             * pairs them by index or checks that they have equal length.
+             * sound and caption are separate lists with the same url/name shape. Their entries
+             * belong together by name, not by index; tracks() pairs them. The lists may differ in
+             * order and length.
              */
             private List<SoundBean> sound;
             private List<CaptionBean> caption;
@@ -231,6 +253,53 @@
             }
 
             /**
+             * Pairs every entry of sound with the caption of the same name, in the order of the
+             * sound list. A sound without a matching caption is still listed. The result is built
+             * anew on each call and is empty while sound is null.
+             */
+            public List<TrackBean> tracks() {
+                List<TrackBean> tracks = new ArrayList<>();
+                if (sound == null) {
+                    return tracks;
+                }
+                for (SoundBean item : sound) {
+                    tracks.add(new TrackBean(item, findCaption(item.getName())));
+                }
+                return tracks;
+            }
+
+            /**
+             * Returns the first track with the given name, or null if this voice has none.
+             */
+            public TrackBean findTrack(String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (TrackBean track : tracks()) {
+                    if (name.equals(track.getName())) {
+                        return track;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first caption of that name wins. A missing name matches nothing, not even a
+             * caption that has no name either.
+             */
+            private CaptionBean findCaption(String name) {
+                if (name == null || caption == null) {
+                    return null;
+                }
+                for (CaptionBean item : caption) {
+                    if (name.equals(item.getName())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * SoundBean and CaptionBean have identical fields but remain separate types, so a list
              * of one cannot be assigned to a field expecting the other.
              */
@@ -242,7 +311,8 @@
                 private String url;
                 /**
                  * The sample gives name as 01; because the field is a String, the leading zero is
-                 * kept.
+                 * kept. The name also ties the entry to its caption and is compared as text, so 01
+                 * and 1 are different tracks.
                  */
                 private String name;
 
@@ -263,6 +333,43 @@
                 }
             }
 
+            /**
+             * One recording together with its caption, as paired by tracks(). It is not part of the
+             * loaded data and only refers to the entries of the two lists.
+             */
+            public static class TrackBean {
+
+                private final SoundBean sound;
+                /**
+                 * Null if the voice has no caption with the name of the sound.
+                 */
+                private final CaptionBean caption;
+
+                private TrackBean(SoundBean sound, CaptionBean caption) {
+                    this.sound = sound;
+                    this.caption = caption;
+                }
+
+                public String getName() {
+                    return sound.getName();
+                }
+
+                public String getSoundUrl() {
+                    return sound.getUrl();
+                }
+
+                public boolean hasCaption() {
+                    return caption != null;
+                }
+
+                /**
+                 * Null if there is no caption for this track.
+                 */
+                public String getCaptionUrl() {
+                    return caption == null ? null : caption.getUrl();
+                }
+            }
+
             public static class CaptionBean {
                 /**
                  * name : 01
